A single page load can send the history handler the same entry twice, because the title event and the icon event each insert one regardless of what was already sent. An icon that arrives first also inserts an entry with no title, and a later title event without a favicon inserts one with no icon.

History should hear about a page only when there is something new to say, and should keep a title or icon already known for it. Untitled pages should be recorded when loading finishes or the view moves on. Reloads still count as new visits, and a newly set handler starts afresh.

Both history callbacks work in isolation today. onReceivedIcon sends the view's current URL and title with the new icon, and onReceivedTitle sends the current URL with the new title and whatever getFavicon returns. Neither remembers what the other has sent, and the comment in the icon callback admits that one page can produce two history inserts. The cause is that each event is treated as a complete entry, when it is really one half of a description of the same page.

Take a page at address A titled "News" with icon I, where the icon comes first and getTitle still returns null. The present lines insert (A, null, I) and then, if getFavicon returns null at that moment, (A, "News", null). The history gets two entries, each missing what the other has. With the new lines the first event is held, because there is no title and loading is not complete, and the title event fills in the same entry. The handler receives only (A, "News", I).

Now take the other order, with getFavicon already returning I when the title arrives. Today the title event inserts (A, "News", I) and the icon event inserts (A, "News", I) again. Under the new lines the second event finds the same title and the same bitmap object, nothing becomes pending, and the handler is called once. If getFavicon returns null instead, the title is recorded at once with a null icon, and the icon event then sends (A, "News", I). That is still two calls, but the second one adds the icon.

I considered holding a title back until its icon turns up, which would give one call in that case too. I decide against it because many pages never deliver an icon, and a title alone already makes a useful history line. Delaying it would make a common case wait for an event that may not come. An untitled entry is different: a title usually follows, so waiting for it is worthwhile, provided the wait has an end.

That end comes from onProgressChanged. When progress reaches 100, any held entry goes out as it stands, so an untitled page is still recorded. If its icon arrives after completion, the remembered progress is already 100 and the entry is sent immediately. If the view moves to another address while an entry is held, the held one is sent before the new one starts. What remains is a view torn down in the middle of loading with only an icon known: that entry is not recorded, whereas today it would be inserted without a title. I accept that.

Suppressing repeats must not swallow real visits. A reload has the same address, title and possibly the same bitmap, so comparing those values alone would hide it. I use a fall in progress as the sign that another load has begun: going from 100 to 10 sends anything held and forgets the address, so the next title event inserts again. This relies on the browser kit reporting progress for the new load before its title, which is probably the usual order but should be checked on a device. A visit to a different address needs no such signal, since the address comparison already starts a new entry.

Within one entry, empty values do not erase known ones. A script that changes the title from "News" to "(1) News" while getFavicon returns null now sends the new title with the icon already known, where today it sends a null icon. A title event carrying an empty string leaves the earlier title alone. On a fresh entry the title is stored exactly as given, so a null or an empty string reaches the handler unchanged. A null address never matches, so such events are never merged.

I compare icons by reference and not by pixels. Two different bitmap objects with the same picture therefore still cause a second insert, as they do now, which is the harmless direction to err in. Pixel comparison would cost work on every event and raises questions about recycled bitmaps. The price is keeping one favicon referenced for as long as the client remembers it, which is small.

DockWebView passes its handler through setWebViewHandler, so that signature stays. When the handler really changes, I forget the current entry, because the new one has received nothing and should not miss an event on account of its predecessor; an entry still held at that point is dropped. Setting the same handler again leaves everything in place. The observers are still told about progress and titles under the same conditions, after the history work.

A test with a recording handler should pin down both event orders, an untitled page that finishes at 100, a move to another address while an icon is held, a reload signalled by falling progress, a title change with a null favicon, and a handler swap. Each should check the exact arguments as well as the number of calls. It also remains to be checked whether the handler updates an existing row or always appends; the new behaviour suits either, though an appending one still keeps a second row for a late icon.

@@ -1,13 +1,15 @@
 /*
  * Extends the browser kit's WebChromeClient so that each overridden callback first runs the
- * superclass behaviour and then forwards the event. Title and icon events go to the
- * IWebViewHandler to record a history entry; custom-view, progress and title events are dispatched
+ * superclass behaviour and then forwards the event. Title and icon events are gathered into one
+ * history entry per page load, which goes to the IWebViewHandler whenever it holds something new;
+ * custom-view, progress and title events are dispatched
  * to a WebViewObservers list. Both collaborators are injected through setters and may stay null,
  * in which case that forwarding is skipped.
  */
 package com.heytap.docksearch.core.webview;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.heytap.browser.export.webview.WebChromeClient;
@@ -24,6 +26,15 @@
     protected IWebViewHandler mWebViewHandler;
     private WebViewObservers mObservers;
 
+    private static final int PROGRESS_COMPLETE = 100;
+    private int mLastProgress;
+    /** The history entry of the page being shown; a null URL means that none has been started. */
+    private String mEntryUrl;
+    private String mEntryTitle;
+    private Bitmap mEntryIcon;
+    /** True while the entry holds something that the handler has not received. */
+    private boolean mEntryPending;
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -35,6 +46,15 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (newProgress < mLastProgress) {
+            // Progress only falls when another load begins, so a reload counts as a new visit.
+            recordPendingEntry(view);
+            mEntryUrl = null;
+        }
+        mLastProgress = newProgress;
+        if (newProgress >= PROGRESS_COMPLETE) {
+            recordPendingEntry(view);
+        }
         if (mObservers != null) {
             mObservers.dispatchOnProgressChanged(view, newProgress);
         }
@@ -44,9 +64,9 @@
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
         if (mWebViewHandler != null) {
-            // The icon arrives on its own, so the entry pairs it with the view's current URL and
-            // title; with the title callback below, one page can produce two history inserts.
-            mWebViewHandler.onInsertHistoryEntry(view, view.getUrl(), view.getTitle(), icon);
+            // The icon arrives on its own, so it is paired with the view's current title, which
+            // may still be missing.
+            updateHistoryEntry(view, view.getTitle(), icon);
         }
     }
 
@@ -56,7 +76,7 @@
         if (mWebViewHandler != null) {
             // Mirrors the icon case: the new title is paired with whatever favicon the view
             // already holds, which may be null.
-            mWebViewHandler.onInsertHistoryEntry(view, view.getUrl(), title, view.getFavicon());
+            updateHistoryEntry(view, title, view.getFavicon());
         }
         if (mObservers != null) {
             mObservers.dispatchOnReceivedTitle(view, title);
@@ -85,6 +105,45 @@
     }
 
     public void setWebViewHandler(IWebViewHandler webViewHandler) {
+        if (mWebViewHandler != webViewHandler) {
+            // The new handler has received nothing yet, so it starts with a fresh entry.
+            mEntryUrl = null;
+            mEntryPending = false;
+        }
         mWebViewHandler = webViewHandler;
     }
+
+    /**
+     * Merges an event into the current page's entry. An entry without a title is held back until
+     * a title arrives, the load completes or the view moves on to another page.
+     */
+    private void updateHistoryEntry(WebView view, String title, Bitmap icon) {
+        String url = view.getUrl();
+        if (mEntryUrl == null || !mEntryUrl.equals(url)) {
+            recordPendingEntry(view);
+            mEntryUrl = url;
+            mEntryTitle = title;
+            mEntryIcon = icon;
+            mEntryPending = true;
+        } else {
+            if (!TextUtils.isEmpty(title) && !title.equals(mEntryTitle)) {
+                mEntryTitle = title;
+                mEntryPending = true;
+            }
+            if (icon != null && icon != mEntryIcon) {
+                mEntryIcon = icon;
+                mEntryPending = true;
+            }
+        }
+        if (!TextUtils.isEmpty(mEntryTitle) || mLastProgress >= PROGRESS_COMPLETE) {
+            recordPendingEntry(view);
+        }
+    }
+
+    private void recordPendingEntry(WebView view) {
+        if (mEntryPending && mWebViewHandler != null) {
+            mWebViewHandler.onInsertHistoryEntry(view, mEntryUrl, mEntryTitle, mEntryIcon);
+        }
+        mEntryPending = false;
+    }
 }
